A project that has run up a very small estimated charge, a fraction of a cent, is shown as costing nothing, exactly like a project with no charges at all. Show such an amount as being below the smallest amount the display can express, with or without a known currency, so users can tell "almost nothing" from "nothing". Zero, negative and larger charges should read as they do today.

Both ways out of formatBillingCharges hand the charge straight to a NumberFormat and return whatever it prints. The currency format is capped at two fraction digits, and the plain number format keeps its default limit of three. Anything that rounds away below those limits prints as zero. For an estimate of project costs that is misleading, because a project that has started to accrue charges looks the same as an idle one.

Under a US locale, a charge of 0.004 with the code USD gives "$0.00" today, and I want "< $0.01". Without a usable currency, 0.0004 gives "0" today and should give "< 0.001". I draw the line at the smallest displayable amount itself, not at the point where rounding reaches zero. That means 0.007 USD, which now rounds up to "$0.01", also becomes "< $0.01". This is a visible difference, but it is the more truthful text, and it avoids having to reason about how the format rounds a value near the halfway point.

The simplest alternative is to raise the fraction digit limit so that small amounts show in full. That would also change ordinary charges: 12.3456 USD would stop reading as "$12.35", and a small enough charge would still vanish. Comparing against a fixed 0.01 in the currency branch alone would leave the plain number fallback with the same flaw. So I prefer one helper, formatWithMinimum, that both branches pass their format to. It asks the format for its maximum fraction digits and derives the smallest amount from that, so the threshold cannot drift from the limit set on the format. The "less than" text is then printed by the same format, so the symbol, its placement and the separators match every other charge.

Boundaries need some care. I compute the smallest amount as one divided by a power of ten, because 1 / 100 yields the same double as the literal 0.01, so a charge of exactly 0.01 is not below it and still prints as "$0.01". Zero must not get the prefix, since it really means no charge, and a missing charge probably arrives here as zero too. Negative amounts, which could be credits, fail the greater-than-zero test and go through the format as before. A yen charge under a US locale still follows the two-digit cap, so the smallest amount there is a hundredth of a yen; choosing digits per currency is a separate question. I use the bare "<" sign because it needs no translated string.

A test should pin 0.004 USD as "< $0.01", 0.01 USD as "$0.01" and zero as "$0.00" under a US locale, plus 0.0004 without a currency code as "< 0.001". A negative charge and an ordinary one such as 1234.5 are worth keeping beside them, to show that neither picks up the prefix.

@@ -3,7 +3,9 @@
  * the formatted estimated charge or a tappable, underlined "enable" link. onCreateViewInternal
  * caches the three views that renderMainContent later shows, hides and fills, so it has to run
  * before any rendering. formatBillingCharges turns the charge and currency code into locale-aware
- * text, and falls back to a plain number when the code is missing or not a known currency.
+ * text, and falls back to a plain number when the code is missing or not a known currency. A
+ * charge above zero but below the smallest amount the format can show reads as "less than" that
+ * amount, e.g. "< $0.01", so that it is not mistaken for no charge at all.
  */
 package com.google.android.apps.cloudconsole;
 
@@ -111,7 +113,7 @@
     }
     if (currency == null) {
       // Fall back to a plain number, e.g. "123,456".
-      return NumberFormat.getNumberInstance(locale).format(charges);
+      return formatWithMinimum(NumberFormat.getNumberInstance(locale), charges);
     } else {
       // Format a charge as currency, e.g.: "€123.45".
       NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
@@ -119,7 +121,22 @@
       // The currency follows the data, not the locale, so a EUR charge under a US locale still
       // shows the euro symbol.
       currencyFormat.setCurrency(currency);
-      return currencyFormat.format(charges);
+      return formatWithMinimum(currencyFormat, charges);
     }
   }
+
+  /**
+   * Formats the charges, showing a positive amount that is too small for the given format as less
+   * than the smallest amount the format can show, e.g. "< $0.01". Zero and negative amounts are
+   * formatted as they are.
+   */
+  private static String formatWithMinimum(NumberFormat format, double charges) {
+    // Dividing by a whole power of ten gives the closest double to 0.01, 0.001 and so on, so a
+    // charge of exactly that amount is not treated as being below it.
+    double smallestAmount = 1 / Math.pow(10, format.getMaximumFractionDigits());
+    if (charges > 0 && charges < smallestAmount) {
+      return "< " + format.format(smallestAmount);
+    }
+    return format.format(charges);
+  }
 }
